The bitsliced check only looks at three bit positions (0, 37 and 63) and only at bit 0 of each slice result. A transform that mishandles other positions, or mixes neighbouring positions inside a slice, can still pass. The check should cover every position and the whole slice result.

Today checkBitsliced runs the transform once over a random state. It then builds a slice state for each k in { 0, 37, 63 }, where every word is all ones or all zeros according to bit k of the input. It runs the transform on that slice and compares bit k of the full result with bit 0 of the slice result. Two gaps follow. Positions other than the three listed are never compared. Only bit 0 of each slice word is inspected, even though every position of the slice received the same input bit.

The first gap is closed by looping k from 0 to 63 instead of over the fixed array. The slice construction and the comparison already work for any k, so only the loop header and its comment change. The comment about bit 37 inside the loop is just an example and stays true.

For the second gap I compare the whole slice word rather than a further bit. If the transform is truly bitsliced, every position of the slice computes the same function of the same inputs, so each output word must be -1L or 0L. Bit 0 already decides which one, so the word must equal (sliced[i] & 1) == 1 ? -1L : 0L. This works with the existing assertEquals, so no new import is needed. The field name stays as the message, as in the existing assertion.

Here is an example. Suppose the slice transform leaves a word equal to 1L, so only bit 0 is set. Today that passes whenever bit k of the full result is 1, because only sliced[i] & 1 is read. With the new assertion the expected value is -1L, so the mismatch is reported under the field's name. Likewise, a fault that appears only at bit 5 goes unnoticed today because 5 is not in { 0, 37, 63 }, and it is caught by the full sweep.

One risk is a transform that mixes in per-position constants. It would now fail at positions that were never compared. Both transforms probably treat positions uniformly, since the test describes them as working one bit position at a time.

@@ -54,9 +54,9 @@
 		long[] after = words(state);
 		// An identity transform would pass the slice check trivially, so the state must change.
 		assertNotEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(after));
-		// The bits tested are the lowest bit, a middle bit and the sign bit; >>> keeps the sign
+		// Every bit position is tested, from the lowest bit to the sign bit; >>> keeps the sign
 		// bit from spreading.
-		for (int k : new int[] { 0, 37, 63 }) {
+		for (int k = 0; k < 64; k++) {
 			b slice = new b();
 			Field[] fields = b.class.getFields();
 			for (int i = 0; i < fields.length; i++) {
@@ -70,6 +70,10 @@
 				// Bit k of the full result must equal bit 0 of the slice result. This holds only
 				// if each output bit depends only on input bits at the same position.
 				assertEquals(fields[i].getName(), (after[i] >>> k) & 1, sliced[i] & 1);
+				// Every position of the slice saw the same input bits, so every position must give
+				// the same output: each slice word comes out all ones or all zeros. A mixed word
+				// means positions influence each other or are treated differently.
+				assertEquals(fields[i].getName(), (sliced[i] & 1) == 1 ? -1L : 0L, sliced[i]);
 			}
 		}
 	}
